When loading the next page of prescriptions, a server reply of msg -1 or an unrecognised msg makes the next attempt skip the page that never arrived, so its prescriptions are silently missing. Loading more again after such a reply should request the same page.

onListLoad adds 1 to pageNow before it calls request, so the counter already names the new page while the reply is pending. That only works if every reply that delivers no page, and after which the user may try again, takes the step back. The msg -1 branch only shows a toast in load-more mode, and the else branch only shows a toast in any mode. Neither touches pageNow. The else branch is the worse case, because its text asks the user to retry, and that retry then asks for the wrong page.

Suppose pageNow is 2 and the user loads more. onListLoad moves it to 3, and the server answers with msg 5. Today the toast appears and pageNow stays at 3, so the next load-more requests page 4 and the rows of page 3 never reach the list. A second such reply widens the gap to two pages. With the step back, pageNow returns to 2 after the toast, and the next load-more requests page 3 again. A reply of msg -1 gives the same sequence.

I considered moving the increment out of onListLoad so that it happens only after a page arrives. That would mean passing a different page number to the request and revisiting every place that already corrects the counter. Stepping back in the two branches keeps the existing convention that the callbacks undo the advance, and it leaves the toast texts alone.

The step back has to depend on refreshingOrLoad being 2. A refresh does not advance the counter, so an unconditional decrement would push pageNow from 1 to 0 after a rejected refresh. The comment above onListLoad should also mention these replies. A test should load more from page 2, answer once with msg -1 and once with an unknown msg, and check that each following load-more requests page 3. It should also check that the same replies to a refresh leave pageNow at 1.

@@ -135,7 +135,8 @@
     }
 
     // The page is advanced before the request, and the callbacks decrement it again if the request
-    // fails or comes back short.
+    // fails, comes back short, or is answered with msg -1 or an unknown msg, so that the next
+    // attempt asks for the same page.
     override fun onListLoad() {
         refreshingOrLoad = 2
         pageNow += 1
@@ -192,8 +193,12 @@
                         }
                         -1 -> {
                             // msg -1 shows a toast. On a refresh it also empties the adapter and
-                            // shows the no-data text, while a load-more keeps the current rows.
+                            // shows the no-data text, while a load-more keeps the current rows and
+                            // steps the page back, because the requested page never arrived.
                             Util.showToast(context, "参数为空")
+                            if (refreshingOrLoad == 2) {
+                                pageNow--
+                            }
                             if (refreshingOrLoad == 1) {
                                 listAdapter?.data = null
                                 recyclerView_myPrescriptionListFragment.setEmptyText(R.string.no_list_data)
@@ -219,7 +224,14 @@
                                 recyclerView_myPrescriptionListFragment.setEmptyText(R.string.no_list_data)
                             }
                         }
-                        else -> Util.showToast(context, "网络忙，请重试：$msg")
+                        else -> {
+                            // The toast asks for a retry, so a load-more steps the page back and
+                            // the retry requests the page that is still missing.
+                            Util.showToast(context, "网络忙，请重试：$msg")
+                            if (refreshingOrLoad == 2) {
+                                pageNow--
+                            }
+                        }
                     }
                 }
             }
